The holiday list tests look at one or two rows per screen. Only the first January row and the December head are checked on the festival and public lists, and only the first two April rows on the bank list. A wrong or blank row further down would pass unnoticed. So would an adapter that shows stale texts when the list reuses a row view. The claim that the bank list is the public April list with one leading row is also only half-checked.

Each list should be covered row by row, including reused row views. Every public April row should be shown to follow the annual closing, in the same order.

The tests open each of the three screens the way the app does and then call `assertMonths`. That checks twelve groups, their names, which one is expanded, and that each group has at least one child. After that, each test picks one or two hand-chosen rows and passes them to `assertRow`. `assertRow` casts the child to `HolidayItem`, compares its `title`, `date` and `weekday` with the expected strings, then draws the row with a null `convertView` and compares the three `TextView`s with the same strings.

That leaves two gaps. The first is coverage. The festival list has its first January row checked and nothing else. The public list has its first January row and the first December title. The bank list has April rows 0 and 1. A month in the middle could contain a row with an empty title, or an item whose view binds the wrong field, and `assertMonths` would still pass because it only counts children.

The second gap is how rows are drawn. `assertRow` always passes null as `convertView`, and its own comment says why: a fresh inflation means the texts can only come from the item at that position. A scrolling `ExpandableListView` rarely does that. It hands back a view it took from another row. An adapter that only fills its `TextView`s when it inflates, or that keeps a holder pointing at the old item, looks correct under the present tests and shows stale holidays on a real device.

The bank test also asserts less than its header comment states. The comment says April "gains one leading row". The code checks that the April count is the public count plus one, that row 0 is the annual closing, and that the first public row sits at index 1. If the public April list has three rows, public rows 1 and 2 are never compared with bank rows 2 and 3. A bank list that dropped or reordered a later public row but added a duplicate would still have the right count and the right first two rows.

I want one helper that walks every row of a list and reuses the existing checks, so the comparisons stay in one place. `assertRow` splits in two. `assertRow` keeps its signature and its null-`convertView` comment and delegates to a new `assertRowIn`. `assertRowIn` takes an explicit `convertView` and returns the view the adapter gave back. All existing call sites keep working unchanged. The new code can pass a view from another row and keep the returned view for the next call.

`assertAllRows` then loops over `getGroupCount()` and `getChildrenCount(group)`. For each child it reads the `HolidayItem` and asserts that `title` and `date` are neither null nor empty, with a message naming the group and child so a failure points at a row. It then checks the row twice. The first check goes through `assertRow` with the item's own fields, which pins that a fresh view shows exactly what the item holds. The second goes through `assertRowIn` with the view returned for the previous row. That view becomes the one carried forward.

I carry the view across group boundaries on purpose. The last December row is then drawn into the view of the row before it, and the first row of each month after January into the last row of the previous month. That is what happens when a user expands two neighbouring months and scrolls.

For the first row, `previous` is null, so the second check repeats the fresh one. That is harmless and keeps the loop free of a special case.

I considered a stricter content rule, such as requiring every date to end with its month's name. The festival row's expected date does have that shape: `HolidayDateCodes.codeA` followed by the January string. However, nothing here shows that every row follows that pattern. A multi-day or cross-month entry could legitimately differ. The same goes for requiring a non-empty weekday. I limit content checks to a non-empty title and date, which any useful row needs. Weekday is covered only for consistency between item and view.

Here is an example on the festival list. Today, row 0/0 is drawn fresh and must read "ખ્રિસ્તીનુ નવુ વર્ષ", `codeA` plus the January name, and the Friday string. Row 0/1 is never looked at. With the change, row 0/0 is checked as before. Row 0/1 is then drawn fresh, and again into the view that row 0/0 returned. Both times it must show row 0/1's own title, date and weekday. If the adapter only filled texts on inflation, the second draw would still read "ખ્રિસ્તીનુ નવુ વર્ષ" and the test would fail with a message naming the title.

In the bank test, the single `firstPublic` comparison becomes a loop over all public April children. Public child `i` must appear as bank child `i + 1` with identical title, date and weekday. When `i` is 0 this is exactly the old check, so nothing is dropped. Together with the existing count assertion, this pins the whole April list to the annual closing followed by the public rows in order.

Take a public April list of n rows. The present lines compare bank rows 0 and 1. The new lines compare bank row 0 and rows 1 through n, which is every April row.

The December check in the public test and the `DEC` string check stay as they are. `assertAllRows` follows them and adds coverage of the rest of December and every other month.

Each of the three tests calls `assertAllRows` on the list it opened, after its existing specific assertions, so an early failure still reports the more specific message. In the bank test it runs after the April loop. I don't sweep the public list again inside the bank test, because the public test already covers it.

One edge case: casting `getChild` to `HolidayItem` for every row assumes all children are `HolidayItem`s. `assertRow` already relies on this for the rows it touches, and the adapter probably builds every child the same way. Drawing into another row's view also assumes a single child view type. The adapter probably does not override `getChildTypeCount`, but that still has to be checked. If it does, carrying views across types would need to respect the type.

The file's header comment and the class comment describe what the tests cover, so both grow a sentence about the full sweep and the reused views. The header's bank-list sentence gains the "one place down" claim that the loop now proves. No production code, resource or test name changes, and the `@After` ad reset stays untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests for the festival, public holiday and bank holiday list screens. Each one is
  * opened through a fresh main screen's button and the Intent that button fires. assertMonths
  * checks twelve month groups in calendar order, each with rows, where only the current month is
- * expanded. assertRow checks a row's HolidayItem fields and the texts its inflated view shows. The
- * bank holiday test also opens the public list, so it can show that April gains one leading row.
+ * expanded. assertRow checks a row's HolidayItem fields and the texts its inflated view shows.
+ * assertAllRows goes over every row of every month, drawing each one both into a fresh view and
+ * into the view of the row before it, so a recycled row must show its new item's texts. The
+ * bank holiday test also opens the public list, so it can show that April gains one leading row
+ * and that every public April row follows it, one place down and in the same order.
  * After each test, four static ad fields are reset so that ad state does not pass between tests.
  */
 package com.EvlaZa.GujaratiCalendar;
@@ -38,7 +41,8 @@
 import unnamed.HolidayItem;
 
 /**
- * The festival, public holiday and bank holiday lists, each opened from its main-screen button.
+ * The festival, public holiday and bank holiday lists, each opened from its main-screen button,
+ * with every row checked in a fresh and in a recycled view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayListsTest {
@@ -94,18 +98,49 @@
 
     /** The row's item and the texts its view shows. */
     private static void assertRow(ExpandableListView list, int group, int child, String title, String date, String weekday) {
+        // A null convertView inflates a new row, so its texts come only from the item at this
+        // position.
+        assertRowIn(list, group, child, null, title, date, weekday);
+    }
+
+    /**
+     * The row's item and the texts shown when the row is drawn into convertView, which may be
+     * null or a view the adapter returned for another row. Returns the view the adapter gave back.
+     */
+    private static View assertRowIn(ExpandableListView list, int group, int child, View convertView, String title, String date, String weekday) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The cast requires the adapter's child objects to be HolidayItems.
         HolidayItem item = (HolidayItem) adapter.getChild(group, child);
         assertEquals(title, item.title);
         assertEquals(date, item.date);
         assertEquals(weekday, item.weekday);
-        // A null convertView inflates a new row, so its texts come only from the item at this
-        // position.
-        View row = adapter.getChildView(group, child, false, null, list);
+        View row = adapter.getChildView(group, child, false, convertView, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.holiday_title)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.holiday_date)).getText().toString());
         assertEquals(weekday, ((TextView) row.findViewById(R.id.holiday_weekday)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Every row of every month: a non-empty title and date, and the item's own texts whether the
+     * row is drawn into a fresh view or into the view last returned for the row before it.
+     */
+    private static void assertAllRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The view returned for the previous row, carried across month boundaries so the first
+        // row of a month is drawn into the last row of the month before. Null before the first row.
+        View previous = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                HolidayItem item = (HolidayItem) adapter.getChild(group, child);
+                String where = group + "/" + child;
+                assertTrue("title of " + where, item.title != null && !item.title.isEmpty());
+                assertTrue("date of " + where, item.date != null && !item.date.isEmpty());
+                assertRow(list, group, child, item.title, item.date, item.weekday);
+                // A recycled view must be rebound to this row's item, not keep the previous texts.
+                previous = assertRowIn(list, group, child, previous, item.title, item.date, item.weekday);
+            }
+        }
     }
 
     private static void assertBackCloses(Activity screen) {
@@ -120,6 +155,8 @@
         // The expected date joins a HolidayDateCodes constant with the month name resource, and
         // the weekday is a resource string.
         assertRow(list, 0, 0, "ખ્રિસ્તીનુ નવુ વર્ષ", HolidayDateCodes.codeA + screen.getString(R.string.JAN), screen.getString(R.string.FRI));
+        // Every other row of every month, fresh and recycled.
+        assertAllRows(list);
         assertBackCloses(screen);
     }
 
@@ -133,6 +170,8 @@
         // Group 11 is December. Finding a first row with this title shows that December's list was
         // reached through the literal key.
         assertEquals("નાતાલ", ((HolidayItem) list.getExpandableListAdapter().getChild(11, 0)).title);
+        // The rest of December and every other month, fresh and recycled.
+        assertAllRows(list);
         assertBackCloses(screen);
     }
 
@@ -149,9 +188,14 @@
         // The bank list has exactly one more April row than the public list.
         assertEquals(publicAdapter.getChildrenCount(april) + 1, list.getExpandableListAdapter().getChildrenCount(april));
         assertRow(list, april, 0, "બેંકની વાર્ષિક રજા", HolidayDateCodes.codeA + screen.getString(R.string.APR), screen.getString(R.string.THU));
-        HolidayItem firstPublic = (HolidayItem) publicAdapter.getChild(april, 0);
-        // The first public row appears in second place, right after the added annual closing.
-        assertRow(list, april, 1, firstPublic.title, firstPublic.date, firstPublic.weekday);
+        // Every public April row appears one place down and in the same order, so the first public
+        // row is in second place, right after the added annual closing.
+        for (int child = 0; child < publicAdapter.getChildrenCount(april); child++) {
+            HolidayItem publicRow = (HolidayItem) publicAdapter.getChild(april, child);
+            assertRow(list, april, child + 1, publicRow.title, publicRow.date, publicRow.weekday);
+        }
+        // Every row of every bank month, fresh and recycled.
+        assertAllRows(list);
         assertBackCloses(screen);
     }
 }
